The SKU picker on the product details screen always starts on the first SKU, even when that SKU is sold out. The sold-out card then shows as selected, with its tag and highlighted border, and the screen reads it back as the user's choice. Replacing the list also keeps the old index, so it can point at the wrong SKU or past the end. The picker should start on the first SKU that is in stock, both at creation and after a list change. The selection should never move onto a sold-out SKU. Callers also need a way to tell whether the current choice can be bought.

Right now `selectedPosition` starts at 0 and nothing checks it against stock. The constructor only stores the list and the context. `setSelectedPosition` accepts any index inside `list.size()`. `setList` swaps the list, calls `notifyDataSetChanged` and leaves the index alone. The only place that knows about stock is the click lambda in `onBindViewHolder`. It returns early when `hasStock` is false, so a tap can never move the selection onto a sold-out card. Every other route into the selection can.

This shows up on screen because of the order of the styling checks in the bind. `isSelected` is tested before `!hasStock` for the background, so a sold-out card at the selected position gets `shape_sku_selected`. Its tag is visible, and the grey mask, the out-of-stock label and the strike-through are drawn over it as well. The card looks chosen and unavailable at once. `getSelectedItem` also hands that sold-out bean to the screen as the current choice.

Here is a concrete case. Take three SKUs whose `getStock` returns "0", "5" and "3". Today the selection is 0. The details screen calls `setSelectedPosition(0)` right after building the adapter, and that keeps it at 0. `getSelectedItem` returns the sold-out SKU. With the change, the constructor picks index 1, the first SKU that passes `checkHasStock`. The later `setSelectedPosition(0)` is ignored because index 0 is out of stock. The selection stays on 1, the middle card is highlighted, and `getSelectedItem` returns the SKU with stock 5.

I reuse `checkHasStock` as the only test of availability instead of inventing a second one. The bind and the click lambda already decide with it, so the starting selection, the refusal in `setSelectedPosition` and the drawn state cannot disagree. That also carries over its fallbacks. A missing getter, a null value or text such as "3.0" all count as in stock. For a bean whose stock cannot be read, the first position still wins, which is today's behaviour.

The search is a small private helper placed next to `checkHasStock`. It walks the list from the top and returns the first index that passes. A null list, an empty list, or a list where every SKU is sold out gives 0. I keep 0 for the all-sold-out case instead of -1. Then `getSelectedPosition` keeps returning a valid-looking index, `getSelectedItem` keeps returning a bean when the list is non-empty, and no caller has to learn a new sentinel. The cost is that in this case the selected card is still a sold-out one. That is why the adapter also needs to report stock.

For that I add a public `isSelectedInStock`. It returns true only when `getSelectedItem` gives a bean and `checkHasStock` passes for it. A buy button can use it to disable itself when everything is sold out. It covers the one case the automatic pick cannot fix. It uses only methods the adapter already has, and it gives false for a null or empty list, because `getSelectedItem` returns null there.

The constructor calls the helper after `this.list` is assigned, so the helper sees the new list. `checkHasStock` does not touch `mContext`, so the order of the two assignments does not matter for it. I still place the call last.

`setList` now re-picks the selection the same way before `notifyDataSetChanged`. Think of a five-item list with index 4 selected, replaced by a two-item list where both are in stock. Today the index stays 4 and `getSelectedItem` returns null because 4 is not below 2. Nothing is drawn as selected, since no position equals 4. With the change, the selection becomes 0 and the first card is highlighted. I considered keeping the old index whenever it still fits the new list. But an index into a different list names a different SKU, so carrying it over would be a guess. Re-picking from the top is predictable. `notifyDataSetChanged` already redraws everything, so no per-item notifications are needed there.

In `setSelectedPosition` the range check gains `checkHasStock(list.get(position))`. That call runs only after the bounds pass, so it cannot read past the end. A sold-out position is now ignored just like an out-of-range one: no index change and no notifications. The tap path calls it only for in-stock cards, so taps behave as before. The list still must be non-null there, as the comment already says. A null list throws on `list.size()` before the new check is reached, so that does not change.

One side effect concerns the details screen's `setSelectedPosition(0)` call. When the first SKU has stock, the selection is already 0, and the two `notifyItemChanged(0)` calls are harmless. When it has none, the call is now ignored. That is exactly the difference this task wants: the screen stops forcing the picker back onto a sold-out SKU. When every SKU is sold out, the call is ignored and the selection is 0 anyway, so the screen sees the same index as today.

Several comments become false and need rewriting. The class header says the index starts at 0 and that `setList` does not reset it. The field comment says the first item is selected by default. The `setSelectedPosition` comment lists only out-of-range positions as ignored. The `getSelectedItem` comment blames a shorter list from `setList` for past-the-end indexes. After the change that null case comes only from a null or empty list, because `setList` always picks an index that exists.

A test should pin down the following:
- Stocks "0", "5", "3" give `getSelectedPosition` 1, and `setSelectedPosition(0)` leaves it at 1.
- Stocks "0", "0" give 0, and `isSelectedInStock` is false.
- A bean whose `getStock` returns unparseable text counts as available, and at index 0 it stays selected.
- After `setList` with a shorter list, `getSelectedItem` is non-null and is the first in-stock bean.
- `setSelectedPosition(2)` on the first list still moves the selection, so in-stock moves work as before.

@@ -1,10 +1,12 @@
 /*
- * Shows product SKUs as selectable cards and keeps one selected index, which starts at 0. Each
- * bind sets the image, name, price and styling from the bean, and it reads the name and stock
- * through reflection on named getters, with fallbacks. A tap on an in-stock card calls
- * setSelectedPosition, which redraws the old and new cards, then reports the position and bean to
- * the listener. Callers read the choice back through getSelectedItem or getSelectedPosition.
- * setList does not reset the selected index.
+ * Shows product SKUs as selectable cards and keeps one selected index. Whenever a list arrives,
+ * through the constructor or setList, the selection starts on the first in-stock SKU, or on 0 when
+ * none is in stock. Each bind sets the image, name, price and styling from the bean, and it reads
+ * the name and stock through reflection on named getters, with fallbacks. A tap on an in-stock
+ * card calls setSelectedPosition, which redraws the old and new cards, then reports the position
+ * and bean to the listener. setSelectedPosition ignores out-of-stock positions. Callers read the
+ * choice back through getSelectedItem or getSelectedPosition, and isSelectedInStock tells whether
+ * that choice can actually be bought.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -32,12 +34,14 @@
     private Context mContext;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodsSkuBean> onItemViewClickedListener;
 
-    // ✅ 核心：记录当前选中的 Item 位置，默认选中第一个 (0)
+    // ✅ 核心：记录当前选中的 Item 位置，默认选中第一个有库存的规格（全部缺货时为 0）
     private int selectedPosition = 0;
 
     public ScDetailsSkuAdapter(List<GoodsSkuBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+        // Start on the first SKU that can be bought instead of always on 0.
+        this.selectedPosition = findFirstInStockPosition();
     }
 
 
@@ -46,9 +50,10 @@
      */
     public void setSelectedPosition(int position) {
         // Positions outside the list are ignored; with 3 SKUs, setSelectedPosition(3) changes
-        // nothing. The list must be non-null here. Notifying both the old and new positions
-        // restyles exactly the two cards whose isSelected result changes.
-        if (position >= 0 && position < list.size()) {
+        // nothing. Out-of-stock positions are ignored too, so the selection never lands on a card
+        // the user could not tap. The list must be non-null here. Notifying both the old and new
+        // positions restyles exactly the two cards whose isSelected result changes.
+        if (position >= 0 && position < list.size() && checkHasStock(list.get(position))) {
             int oldPos = selectedPosition;
             selectedPosition = position;
             // 刷新旧位置和新位置
@@ -59,8 +64,8 @@
 
     //获取当前选中的数据
     public GoodsSkuBean getSelectedItem() {
-        // Returns null for a null list or an index past the end, which can happen after setList
-        // supplies a shorter list.
+        // Returns null for a null list or an index past the end. setList re-picks the index for
+        // the new list, so past the end only happens when the list is empty.
         if (list != null && selectedPosition < list.size()) {
             return list.get(selectedPosition);
         }
@@ -68,6 +73,15 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the current selection is a SKU that can be bought. It is false when there is no
+     * selected item, and when every SKU is out of stock so the selection fell back to 0.
+     */
+    public boolean isSelectedInStock() {
+        GoodsSkuBean item = getSelectedItem();
+        return item != null && checkHasStock(item);
     }
 
 
@@ -170,6 +184,9 @@
 
     public void setList(List<GoodsSkuBean> list) {
         this.list = list;
+        // An index into the old list names a different SKU in the new one, so the selection is
+        // picked again: the first in-stock SKU, or 0 when none is in stock.
+        selectedPosition = findFirstInStockPosition();
         notifyDataSetChanged();
     }
 
@@ -238,6 +255,18 @@
         return true;
     }
 
+    // 辅助方法：第一个有库存的位置
+    private int findFirstInStockPosition() {
+        // Scans from the top and returns the first index whose SKU passes checkHasStock. A null or
+        // empty list, or a list where every SKU is out of stock, gives 0, the old default. Since
+        // checkHasStock treats unreadable stock as in stock, such a SKU at index 0 still wins.
+        if (list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkHasStock(list.get(i))) return i;
+        }
+        return 0;
+    }
+
     /**
      * Keeps the generated binding so each bind reaches the card's image, text, tag, mask and
      * container views directly.
